When an empty-state row is refreshed with a change payload, everything in it is drawn again: message, image and button. A screen that only wants to swap the message still has the image looked up and set anew, and there is no way to ask for less. Callers should be able to say which of the three parts changed, one or several at once, and have only those updated. A refresh without a payload, or with a payload the row does not understand, must still redraw the whole row as it does today.

The binder receives the payload list on every bind, checks that it is not null, and then ignores it. The comment in `invoke(Object)` says as much: even a partial rebind redraws the whole row. So whatever a caller attaches to a change notification has no influence, and the message text, the drawable and the button are all set again from the item.

The text setters are cheap, but the image line is not quite the same. It calls `ExtensionsKt.getDrawableCompat` and hands the result to `setImageDrawable` on each bind, even when the item's image resource is what it was a moment ago. That is wasted work, and if a drawable happens to animate, replacing it probably restarts it. An empty state whose wording changes while its picture stays is a natural case for this row, and the payload list is the channel that RecyclerView already offers for it.

I could instead remember the last image resource and skip the drawable when it matches. That would need mutable state in the binder, it would only help the image, and it would guess at something the sender already knows. Payloads keep the decision with whoever computes the change. I want a small vocabulary for them, so I use a nested enum, `Part`, with `MESSAGE`, `IMAGE` and `BUTTON`, matching the three groups of views that `invoke(List)` fills. Plain integers or strings could collide with payloads that somebody already sends for other reasons, whereas an enum constant cannot.

One payload also has to be able to name several parts. A `DiffUtil` callback returns a single object from `getChangePayload`, so a message and button that change together cannot arrive as two payloads from there. I therefore accept either a `Part` or a collection of them, such as an `EnumSet`. Separate notifications that RecyclerView merges into one list work too, because `partsToBind` takes the union over all entries.

The fallback matters most for compatibility. An empty list is what an ordinary bind delivers, and it must mean everything. A payload that is not a `Part`, or a collection holding anything else, also means everything, even if a recognised part sits next to it, because I cannot tell what the unknown entry was meant to refresh. A null entry and a lone empty collection end up in the same place. Drawing too much is harmless; drawing too little leaves stale content on screen.

Some concrete inputs show the difference. With an empty list, the present lines set message, image and button, and the new ones do the same, since `partsToBind` returns all three parts. With a list holding `Part.MESSAGE`, the present lines still fetch the drawable and set up the button again; the new ones set `messageText` and return before touching the button. With a list holding `EnumSet.of(Part.MESSAGE, Part.BUTTON)`, only the `getDrawableCompat` and `setImageDrawable` calls are skipped. With a list holding the string `"refresh"`, both old and new redraw the whole row.

The button needs some care, because it is more than its label. The click listener captures the item at bind time, so if a sender names only the message while the event has changed too, a tap would deliver the earlier event. I treat visibility, text and listener as one part so they cannot drift apart from each other, and the comment on `Part` tells senders to name `BUTTON` whenever the event differs. The comment on `onButtonClick` also has to change, since the captured item is now the one from the last time the button was bound, not from the last time the row was.

Nothing changes for construction. The delegate creates the binder with `new EmptyStateBinder(holder, onClick)`, and that constructor stays as it is. No sender gains anything until it passes a `Part`, so whichever adapter or diff callback wants the narrower refresh still has to be taught to do so; whether one already sends other payloads should be checked, though those would fall back to a full redraw anyway.

A test should pin down the selection first: an empty list, a string, a null entry, and a `Part` beside a string all refresh all three groups. It should then bind a row fully, replace the item, and rebind with `MESSAGE` alone, checking that the text is new while the drawable and label are untouched. Finally, a rebind naming `BUTTON` after the event changes should make a tap deliver the new event, and one where the event becomes null should leave the button `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda object that the adapter delegate runs each time an empty-state row is bound. It
  * reads the item currently held by its view holder, copies the message, image and button text into
- * the view binding, and wires the button to pass the item's event to the click callback.
+ * the view binding, and wires the button to pass the item's event to the click callback. Change
+ * payloads can narrow a rebind to some of these parts.
  * EmptyStateDelegate creates one binder for each view holder and gives it that holder and the
  * shared callback.
  */
@@ -16,13 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import ui.binding.EmptyStateItemBinding;
 
 public final class EmptyStateBinder extends Lambda implements Function1 {
+    /**
+     * Parts of the row that a change payload can name, either singly or as a collection. BUTTON
+     * covers visibility, text and click listener, so name it whenever the item's event changes.
+     */
+    public enum Part {
+        MESSAGE,
+        IMAGE,
+        BUTTON
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder;
     @org.jetbrains.annotations.NotNull()
@@ -39,23 +54,48 @@
 
     @Override
     public Object invoke(Object payloads) {
-        // The payload list is null-checked but not inspected, so even a partial rebind redraws the
-        // whole row.
         invoke((List) payloads);
         return Unit.INSTANCE;
     }
 
-    // Fills the empty state views; the button is only shown when the item carries an event.
+    // Collects the parts named by the payloads. No payload, or one that is not understood, means
+    // the whole row.
+    private static Set<Part> partsToBind(List payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload
+                    : Collections.singleton(payload);
+            for (Object part : named) {
+                if (!(part instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    // Fills the empty state views that the payloads ask for; the button is only shown when the
+    // item carries an event.
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        Set<Part> parts = partsToBind(it);
         Object item = holder.getItem();
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder = holder;
         Function1 click = onClick;
         // The cast holds because the delegate's matcher only routes EmptyStateItem rows to these
         // holders.
         EmptyStateItem emptyStateItem = (EmptyStateItem) item;
-        ((EmptyStateItemBinding) viewHolder.getBinding()).messageText.setText(emptyStateItem.getMessage());
-        ((EmptyStateItemBinding) viewHolder.getBinding()).image.setImageDrawable(ExtensionsKt.getDrawableCompat(viewHolder.getContext(), emptyStateItem.getImageRes()));
+        if (parts.contains(Part.MESSAGE)) {
+            ((EmptyStateItemBinding) viewHolder.getBinding()).messageText.setText(emptyStateItem.getMessage());
+        }
+        if (parts.contains(Part.IMAGE)) {
+            ((EmptyStateItemBinding) viewHolder.getBinding()).image.setImageDrawable(ExtensionsKt.getDrawableCompat(viewHolder.getContext(), emptyStateItem.getImageRes()));
+        }
+        if (!parts.contains(Part.BUTTON)) {
+            return;
+        }
         View button = ((EmptyStateItemBinding) viewHolder.getBinding()).button;
         Intrinsics.checkNotNullExpressionValue(button, "binding.button");
         // GONE removes the button from the layout rather than just hiding it, so rows without an
@@ -70,8 +110,8 @@
     }
     
     /**
-     * The item is captured when the row is bound, so a click delivers the event of the item bound
-     * at that time.
+     * The item is captured when the button is bound, so a click delivers the event of the item
+     * held at that time, even if other parts of the row have been rebound since.
      */
     public static final void onButtonClick(Function1 onClick, EmptyStateItem item, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
